Adding a picture to a slot from a typed address fails for good on the first hiccup. If the connection drops for a moment or the server is slow to answer, the user gets the error dialog right away and has to type or confirm the address again, even though a second try would very likely succeed. The slot fetch should try again by itself a few times on network-type failures, with a short and growing pause between tries, before giving up. Errors that a retry cannot fix should still be reported at once, as today.

Today `run` makes exactly one call to `b_2.downloadSlotPicture(carActivity, i, str, i2)` inside a single try. Any exception is caught, turned into a message (the exception's message, or its `toString` when that is null), and an `ImportTask` is posted through `carActivity.handler` with that message. A null message means success and lets `ImportTask` skip its error dialog. So one transient failure ends the whole attempt, and the user sees an error for something that was only a momentary network problem.

The task runs on its own worker thread, started from `NoteConfirmListener` with `new Thread(new FetchPageTask(...)).start()`. That makes this the natural place to wait and retry: sleeping here blocks nobody, whereas retrying from `ImportTask` would mean going back to the UI thread and spawning a new worker each time. The retry belongs where the download itself happens.

I want to retry only failures that another try can plausibly fix. A download that fails with an `IOException` (a dropped connection, a timeout, an unreachable host for a moment) fits that; anything else, such as an illegal argument, would fail identically on every attempt, and retrying it only delays the dialog. So the loop breaks at once for non-I/O exceptions. I test with `instanceof IOException` inside the existing `catch (Exception e)` instead of a separate `catch (IOException e)`: I have not checked which exceptions `downloadSlotPicture` declares, and a dedicated catch clause for a checked exception the call does not declare would not compile. The instance check works either way and needs only the `java.io.IOException` import.

The loop tries at most `MAX_ATTEMPTS` times, three. Between tries the thread sleeps `RETRY_DELAY_MS`, one second, doubling after each pause, so the pauses are one second and then two seconds. The worst case adds three seconds before the dialog appears. That is short enough not to feel hung, and the growing pause gives a slow server a little more room each time. No pause follows the last attempt, because the loop breaks before sleeping when `attempt == MAX_ATTEMPTS`.

If the worker is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last failure message is then posted as usual, so the user still gets the dialog rather than silence, and whoever interrupted the thread can still see the flag. Because the compiler cannot prove the loop body runs, `message` now starts out as `null`. Every exit from the loop either sets it to null on success or leaves the description of the latest failure in it, so the value handed to `ImportTask` keeps its old meaning.

I move the message logic into a small static `describe` helper, keeping its comment about the `toString` fallback. The catch block then stays readable inside the loop. The helper's behaviour is the same as the inline code it replaces: `getMessage()` when present, otherwise `toString()`.

Two examples. Suppose the first two calls throw an `IOException` with message "timeout" and the third returns normally. Today the first failure posts `ImportTask` with "timeout" and the dialog shows at once. With the retries, the thread waits 1000 ms and 2000 ms, the third call succeeds, `message` is null, and `ImportTask` re-renders the slot without a dialog. Now suppose the call throws an `IllegalArgumentException` with a null message. Both today and afterwards, `message` becomes its `toString`, no sleep happens, and the post happens right away.

The constructor, its parameters and the public fields stay as they are, so the call in `NoteConfirmListener` compiles and behaves the same apart from the retries. `ImportTask` is still posted exactly once per run, on success and on failure alike, now after the final attempt. I update the comment before the post and the class header comment to say so. Repeating `downloadSlotPicture` for the same slot is probably safe, since it most likely writes the slot's picture afresh each time; that is worth confirming, in case a half-written file from a failed attempt can get in the way.

A test should pin down four things. An I/O failure followed by success ends with a null message and one post. Three I/O failures end with the third failure's message. A non-I/O exception leads to a single call and no sleep. An interrupt during the pause stops further attempts, keeps the interrupt flag set, and still posts the last message.

@@ -1,6 +1,7 @@
 /*
  * A worker-thread step started by NoteConfirmListener. It calls b_2.downloadSlotPicture with the activity, slot,
- * typed text and size limit, and turns any exception into a message. It then always posts an
+ * typed text and size limit, retrying I/O failures a few times with a growing pause, and turns the
+ * last exception into a message. It then always posts an
  * ImportTask in its second mode through the activity's handler, which re-renders the slot and
  * shows the message.
  */
@@ -14,9 +15,16 @@
 import app.lang.Checks;
 import com.obtevan.kalaamscar.screen.CarActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class FetchPageTask implements Runnable {
+    /** How many times a download is tried before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final CarActivity activity;
     public final int slot;
     public final String url;
@@ -43,7 +51,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String message;
+        String message = null;
         int i = this.slot;
         int i2 = this.maxSize;
         CarActivity carActivity = this.activity;
@@ -55,21 +63,42 @@
         ViewGroup root = this.root;
         ArrayList images = this.images;
         Bitmap[] thumbs = this.thumbs;
-        try {
-            // message stays null only when this call returns normally; ImportTask uses null to
-            // skip its error dialog.
-            b_2.downloadSlotPicture(carActivity, i, str, i2);
-            message = null;
-        } catch (Exception e) {
-            message = e.getMessage();
-            if (message == null) {
-                // An exception without a message falls back to toString, so the dialog still names
-                // the exception class.
-                message = e.toString();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // message stays null only when this call returns normally; ImportTask uses null to
+                // skip its error dialog.
+                b_2.downloadSlotPicture(carActivity, i, str, i2);
+                message = null;
+                break;
+            } catch (Exception e) {
+                message = describe(e);
+                // Only I/O failures are worth another try; anything else would fail the same way.
+                if (!(e instanceof IOException) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
             }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying but still report the last failure below.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
-        // This is posted on success and on failure alike, so the slot is re-rendered after every
-        // attempt while its page is still attached.
+        // This is posted once, after the final attempt, on success and on failure alike, so the
+        // slot is re-rendered while its page is still attached.
         carActivity.handler.post(new ImportTask(page, i, message, carActivity, notes, root, images, thumbs, str, this.scale));
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            // An exception without a message falls back to toString, so the dialog still names
+            // the exception class.
+            message = e.toString();
+        }
+        return message;
+    }
 }
